The close confirmation test does not really prove that dismissing the question is harmless. After Escape it only checks that the process is alive and still answers /status. A question that stayed on screen would go unnoticed and would even satisfy the next close request. So would a task manager or model that stopped although the user declined. The test should also require that dismissing leaves just the window that was there before, and that no service logs a stop because of it. The checks on the confirmed close must stay as strict as they are.

The test closes the window twice: once to dismiss the question and once to confirm it. On the dismissing half, it sends Escape to the second window found, sleeps 2000 ms, and then asserts that the process is alive and that /status answers on its port. Both are good checks, but they look at the process and the web service only. Nothing looks at the question itself, and nothing looks at the other two services that the confirming half names, the task manager and the model service.

The first gap undermines the next step as well. closeRequest presses Escape on the first window and then loops while the number of windows differs from the expected count. With an expected count of 2, a question left over from the first round already makes the count right, so the loop body never runs. The second request then counts as asked although no new question has appeared, and the space key goes to the stale one.

Take two window ids, 41943047 for the main window and 41943061 for the question. Suppose Escape fails to close the question. Under the present lines the process is alive, /status gives 200, the second closeRequest sees two windows at once and returns them, and space on 41943061 may well confirm the close, so the test can pass. Under the new lines the test waits for the count to fall to 1, sees 2 for 30 seconds, and fails saying that the confirmation did not close.

The second gap is similar. Suppose dismissing stops the task manager but leaves the web service up. The process lives and /status most likely still answers, so the present assertions hold. The final log check reads only the last three INFO messages. If a proper close then logs its three stops as usual, an earlier stray "taskManager" stop sits above them and is never looked at. Comparing the stop messages from before the first request with those after the dismissal turns an empty list against a list of one, and the test fails there.

For the window check I want the same polling that closeRequest has, only with another count and another failure text. Calling closeRequest with 1 is no use, because it would press Escape on the window again. So I move the loop into a helper of its own that takes the message, and closeRequest passes "no confirmation" to it as before. The 200 ms interval and the 30 second limit stay. The helper also returns the very list whose length it has checked. The present code lists the windows again after the loop, and that second listing could in principle differ from the one that ended it.

A count of 1 alone does not say which window is left. I therefore note the id of the first window before the first close request and require the remaining one to have the same id. If the main window went away and the question stayed, the count would be right and the id wrong. Taking the id after the web service has started is deliberate: by then the application has most likely finished opening its window, so the id should be the lasting one.

The order of the checks after Escape matters. The alive check comes first, as now, and the window check follows /status. Listing windows of a process that has already ended probably cannot give a useful answer, so the plain failure about the process should win. The 2000 ms sleep stays too. It gives a wrongly started shutdown time to show itself, which a quick poll for one window would not.

For the log I reuse the reading that the confirming half already does: the same file named by pid, the same marker and the same 14 character offset. It moves into a helper so that both halves read messages alike. I compare the stop messages before and after instead of demanding that there are none. The test is about what dismissing causes, and a stop logged during startup, unlikely as it is, should not be blamed on it. Matching on a space and the bundle's text at the end of the message fits the three messages the final assertion spells out.

One assumption is new: the log is now read while the process still runs. The file should exist by then, since a service that has started has probably logged something at INFO, but that is worth watching when the test first runs. If the logger held messages back, the check could miss a stray stop, though it would not raise a false alarm.

The confirming half keeps all it asserts: the exit within 30 seconds, exit code 0, and the last three messages in their fixed order. Only the place where the lines are read and the stop text is looked up changes. The opening comment describes the dismissal and the helpers, so it has to say what is now required and which helper does the polling. The way to try the new checks is to make dismissing keep the question open, or stop one service, and see each assertion fail by itself.

@@ -1,9 +1,11 @@
 /*
  * Closes the application's window in a separate process and checks the confirmation both ways.
- * Dismissing it must leave the process alive and still answering /status. Confirming it must end
- * the process with exit code 0 and log the three services stopping. windows lists the process's
- * visible X windows by pid, closeRequest presses Escape on the first and polls for the expected
- * count, and isServing probes /status on that process's own port.
+ * Dismissing it must leave the process alive and still answering /status, with only the window
+ * that was there before and no service stop logged. Confirming it must end the process with exit
+ * code 0 and log the three services stopping. windows lists the process's visible X windows by
+ * pid, awaitWindows polls for an expected count of them, and closeRequest presses Escape on the
+ * first and awaits the count. infoLines reads the process's INFO messages, stops keeps those of
+ * stopped services, and isServing probes /status on that process's own port.
  */
 package com.lorrivel.sjwsa.ui;
 
@@ -40,14 +42,32 @@
 
     private static String[] closeRequest(Process aApp, int aWindows) throws Exception {
         xdotool("windowfocus", "--sync", windows(aApp)[0], "key", "Escape");
-        // Polls every 200 ms for up to 30 s; with aWindows of 2 it waits until the confirmation
-        // appears beside the main window.
+        // With aWindows of 2 this waits until the confirmation appears beside the main window.
+        return awaitWindows(aApp, aWindows, "no confirmation");
+    }
+
+    private static String[] awaitWindows(Process aApp, int aWindows, String aMessage) throws Exception {
+        // Polls every 200 ms for up to 30 s and returns the windows it counted.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (windows(aApp).length != aWindows) {
-            assertTrue(System.currentTimeMillis() < deadline, "no confirmation");
+        String[] found = windows(aApp);
+        while (found.length != aWindows) {
+            assertTrue(System.currentTimeMillis() < deadline, aMessage);
             Thread.sleep(200);
+            found = windows(aApp);
         }
-        return windows(aApp);
+        return found;
+    }
+
+    private static List<String> infoLines(Process aApp) throws Exception {
+        Path log = Paths.get(System.getProperty("java.io.tmpdir"), "sjwsa", "service-" + aApp.pid() + ".log");
+        // The message starts 14 characters after the marker's index, the length of " INFO
+        // sjwsa - " (1 + 4 + 1 + 5 + 1 + 1 + 1).
+        return Files.readAllLines(log, StandardCharsets.UTF_8).stream().filter(l -> l.contains(" INFO sjwsa - "))
+                .map(l -> l.substring(l.indexOf(" INFO sjwsa - ") + 14)).collect(Collectors.toList());
+    }
+
+    private static List<String> stops(Process aApp, String aStopped) throws Exception {
+        return infoLines(aApp).stream().filter(l -> l.endsWith(" " + aStopped)).collect(Collectors.toList());
     }
 
     @Test
@@ -68,6 +88,10 @@
                 assertTrue(System.currentTimeMillis() < deadline, "the web service did not start");
                 Thread.sleep(500);
             }
+            String stopped = ResourceBundle.getBundle("lang/messages", Locale.ENGLISH).getString("AService.stopped");
+            // What dismissing the confirmation must leave as it is.
+            String mainWindow = windows(app)[0];
+            List<String> stopsBefore = stops(app, stopped);
             String[] asked = closeRequest(app, 2);
             // The second window found is taken as the dialog; Escape dismisses it, and after 2 s
             // the process must still run and serve.
@@ -75,6 +99,9 @@
             Thread.sleep(2000);
             assertTrue(app.isAlive());
             assertTrue(isServing(httpsPort));
+            // The dialog must be gone, or the next close request would take it for its own.
+            assertEquals(mainWindow, awaitWindows(app, 1, "the confirmation did not close")[0]);
+            assertEquals(stopsBefore, stops(app, stopped), "a service stopped without confirmation");
 
             asked = closeRequest(app, 2);
             // Space presses the dialog's focused button, which the test expects to confirm the
@@ -82,12 +109,7 @@
             xdotool("windowfocus", "--sync", asked[1], "key", "space");
             assertTrue(app.waitFor(30, TimeUnit.SECONDS), "the window did not close");
             assertEquals(0, app.exitValue());
-            Path log = Paths.get(System.getProperty("java.io.tmpdir"), "sjwsa", "service-" + app.pid() + ".log");
-            // The message starts 14 characters after the marker's index, the length of " INFO
-            // sjwsa - " (1 + 4 + 1 + 5 + 1 + 1 + 1).
-            List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8).stream().filter(l -> l.contains(" INFO sjwsa - "))
-                    .map(l -> l.substring(l.indexOf(" INFO sjwsa - ") + 14)).collect(Collectors.toList());
-            String stopped = ResourceBundle.getBundle("lang/messages", Locale.ENGLISH).getString("AService.stopped");
+            List<String> lines = infoLines(app);
             // The last three INFO lines must be the stops in this order: web service, then task
             // manager, then model service.
             assertEquals(List.of("webService " + stopped, "taskManager " + stopped, "modelService " + stopped),
